Blurred pictures come out wrong. The blur reduces the picture in one jump and stretches it back, so at a radius of 20 most of its pixels never reach the result. Thin details vanish or turn into broad bands depending on exactly where they fall, and the enlarged grid shows through as blocky patches.

The blur should be smooth and let every pixel count, with about the same strength for the same radius. Size and transparency should stay right, and a radius of 1 or less should still leave the picture sharp. Blurred pictures already cached on a device must not keep appearing in the old look.

The documentation of `loadBlurred` says that radius is how many pixels of the picture blend into one. `BlurTransformation` does not do that. It scales the bitmap down by `factor` with a single filtered `createScaledBitmap` call, then scales the small copy back up. The filter is bilinear, so each pixel of the small copy is mixed from at most the four source pixels nearest its sampling point. At a factor of 20, each small pixel stands for a block of 400 and ignores nearly all of them.

A picture one pixel high and 40 wide makes this concrete. Let it be black with one white pixel, and let the radius be 20. The small copy is two pixels wide, and its sampling points fall between source pixels 9 and 10 and between 29 and 30. A white pixel at position 5 is touched by neither, so the result is entirely black. Move it to position 10 and it gives half of the first small pixel, so the left part of the result is lit at about half brightness, fading towards the right. Five pixels of movement decide between nothing and a wide bright band.

The way back up adds the second flaw. Bilinear enlargement by 20 draws straight ramps between widely spaced samples, and the eye picks up the creases where those ramps meet. So both halves of the method contribute, and replacing only the shrinking half would still leave the grid.

I could halve the picture repeatedly, because a filtered halving really averages two by two pixels. That fixes the lost detail, but it only reaches powers of two exactly and still ends in a large enlargement. A platform blur effect would tie the result to particular Android versions. A box blur over the pixels needs nothing beyond `Bitmap` and `Color`, so I prefer that.

The strength should stay close to what callers chose. `LiveViewHolder` passes 20 to `loadBlurred`, and the picture pager calls `loadMasked`, which probably ends up in the same transformation; neither should need retuning. The present enlargement spreads each small pixel as a tent reaching about one radius to each side. Two box averages, each about one radius wide, also combine into a tent reaching about one radius. So I take `reach = radius / 2`, which makes a window of 21 pixels for 20, and run `PASSES = 2` rounds.

A naive box blur would read 21 pixels for every output pixel in each direction. A running window avoids that: as it moves one step, one colour enters and one leaves, so the cost per pixel does not depend on the radius. `blurRows` handles only rows and writes its output turned on its side, so calling it a second time with width and height swapped blurs the columns and restores the orientation. That saves a separate column version with its own index arithmetic, which is where mistakes would be likeliest.

With the same 40-pixel row and white at position 5, the first horizontal run now gives 23 at position 0, where the window holds 11 pixels, 16 at position 5, where it holds 16, and 12 at position 10, where it holds all 21. The light reaches position 15 after that run and position 25 after the second. A white pixel at position 10 spreads in the same manner, so a small shift no longer flips the outcome. At the borders the window divides by the pixels it actually contains, so the edges do not darken.

Transparency needs care, because `getPixels` returns colours that are not multiplied by their alpha. Averaging the channels directly would let the black hidden in fully transparent pixels bleed into the visible ones. `PixelWindow` therefore weights red, green and blue by alpha. One opaque red pixel beside one transparent pixel averages to alpha 128 with red still at 255, not to a dark half-red. When the whole window is transparent there is no colour to divide by, and the average is simply transparent. The sums stay within an `Int` unless a window holds more than about 33,000 pixels along one line, far beyond any picture shown in a view.

Small radii keep their present meaning. Today anything below 1 is raised to 1, and scaling to the same dimensions hands back the same bitmap. With `reach` below 1 the transformation returns `toTransform` straight away, so the picture stays sharp as before. A picture much smaller than the window still turns nearly flat, since each window covers most or all of it.

The output bitmap comes from the `pool` that Glide already passes in and that the present code ignores. A pooled bitmap can carry settings from earlier use, so I set its density and its alpha flag from the source, and every pixel is overwritten. The configuration can be null for some sources, so ARGB_8888 is the fallback. The price is two integer arrays the size of the decoded picture: for 1000 by 1000 pixels, about 4 MB each while the transformation runs. Glide probably decodes close to the size of the view, so I accept that rather than bring back a shrinking step.

The cache key has to change along with the pixels. `updateDiskCacheKey` hashes `ID` plus the radius, so leaving `ID` alone would let Glide serve a picture blurred the old way for the same address and radius. A version in `ID` separates the two, and the old entries are only cached copies that Glide can rebuild. `hashCode` is built from `ID` too and stays consistent with `equals`, which compares radii.

Tests should go through `loadBlurred` with a small local picture, since the transformation is private. They should pin down that a uniform colour comes back unchanged, that a single white pixel at position 5 leaves a trace, that a picture wider than it is tall keeps its dimensions and orientation, and that a radius of 1 changes nothing. A half-transparent case with a strong colour is worth having as well, because a mistake in the weighting would otherwise show only as a faint dark fringe.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -53,7 +54,8 @@
     }
 
     /**
-     * radius: how many pixels of the picture blend into one.
+     * radius: about how many neighbouring pixels, across and down, blend into one. The picture stays
+     * sharp when it is 1 or less.
      */
     fun loadBlurred(imageView: ImageView, url: String?, radius: Int) {
         requestManager.load(url).transform(BlurTransformation(radius)).into(imageView)
@@ -79,19 +81,47 @@
     }
 
     /**
-     * Blurs by shrinking the picture radius times and drawing it back at full size with filtering.
+     * Blurs by replacing each pixel with the average of its neighbours, along the rows and then along
+     * the columns. Doing so twice gives a soft falloff in place of visible boxes.
      */
     private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val factor = radius.coerceAtLeast(1)
-            val small = Bitmap.createScaledBitmap(
-                toTransform,
-                (toTransform.width / factor).coerceAtLeast(1),
-                (toTransform.height / factor).coerceAtLeast(1),
-                true
-            )
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            val reach = radius / 2
+            if (reach < 1) return toTransform
+
+            val width = toTransform.width
+            val height = toTransform.height
+            val pixels = IntArray(width * height)
+            val turned = IntArray(width * height)
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(PASSES) {
+                blurRows(pixels, turned, width, height, reach)
+                blurRows(turned, pixels, height, width, reach)
+            }
+
+            val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            result.setHasAlpha(toTransform.hasAlpha())
+            result.setPixels(pixels, 0, width, 0, 0, width, height)
+            return result
+        }
+
+        /**
+         * Writes the blurred rows as columns, so that a second call blurs the other direction and
+         * turns the picture back.
+         */
+        private fun blurRows(from: IntArray, to: IntArray, width: Int, height: Int, reach: Int) {
+            for (y in 0 until height) {
+                val start = y * width
+                val window = PixelWindow()
+                for (x in 0 until minOf(reach, width)) window.add(from[start + x])
+                for (x in 0 until width) {
+                    if (x + reach < width) window.add(from[start + x + reach])
+                    if (x - reach > 0) window.remove(from[start + x - reach - 1])
+                    to[x * height + y] = window.average()
+                }
+            }
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -103,8 +133,42 @@
         override fun hashCode(): Int = ID.hashCode() + radius
 
         companion object {
-            private const val ID = "app.common.util.ImageLoader.BlurTransformation"
+            // The version is part of the disk cache key: raise it when the blur looks different.
+            private const val ID = "app.common.util.ImageLoader.BlurTransformation.v2:"
+            private const val PASSES = 2
         }
+    }
+
+    /**
+     * Running average of colours. Each colour counts by its alpha, so transparent pixels do not
+     * darken their neighbours.
+     */
+    private class PixelWindow {
+        private var count = 0
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(color: Int) = change(color, 1)
+
+        fun remove(color: Int) = change(color, -1)
+
+        fun average(): Int {
+            if (alpha == 0) return Color.TRANSPARENT
+            return Color.argb(mean(alpha, count), mean(red, alpha), mean(green, alpha), mean(blue, alpha))
+        }
+
+        private fun change(color: Int, sign: Int) {
+            val weight = sign * Color.alpha(color)
+            count += sign
+            alpha += weight
+            red += weight * Color.red(color)
+            green += weight * Color.green(color)
+            blue += weight * Color.blue(color)
+        }
+
+        private fun mean(sum: Int, divisor: Int): Int = (sum + divisor / 2) / divisor
     }
 
     object ImageLoaderHolder {
